The snowy dungeon's fit test only turns a spot down when a sampled corner of the box is air, grass or unbreakable. A corner that lies inside water or lava, still or flowing, passes as "buried", so the dungeon can be placed straight into an underground lava lake or a flooded pocket. It should count liquids as open ground and reject those spots too.

canDungeonFit samples the eight corners of the transformed template box at the chosen position. For each corner it rejects the spot if the height falls outside the allowed band, if the block's hardness is -1, or if the block is air or grass. Anything else counts as solid cover. The comment beside that last check says every corner must be "buried in other blocks", but in practice any non-air, non-grass block is accepted. That includes water and lava. Lava reports a large positive hardness, not -1, so the unbreakable test does not catch it either. The candidate heights run from 15 to 49, which sits squarely in the band where underground lava and water lakes generate. So a try whose corner lands in one of those lakes passes, and the template is written into the liquid. The result is a dungeon wall opening onto a lava pool or a flooded hollow, which is the very case the air check is meant to prevent.

I would rather not list specific blocks here. A check on Blocks for still and flowing water and lava would need four more identity comparisons and would still miss modded fluids. The block state's material already carries the distinction: state.func_185904_a().func_76224_d() is true for every liquid material, still or flowing. I also want to move the "is this acceptable cover" decision into a small private helper next to canDungeonFit. The corner loop then reads as one rejection, and the reasons for rejection live in one documented place. The air and grass comparisons move into that helper unchanged, so they behave exactly as before. The liquid test is the only new rule.

On the edge cases: air is not a liquid material, so the order of the two tests does not matter. The hardness check still runs before the cover check in the loop, so bedrock keeps failing for the same reason. Nothing changes in how positions are chosen, how many tries there are, or how the template is placed. A liquid corner simply becomes one more rejected try, and the loop moves on to the next random position. This makes dungeons slightly rarer near lakes, which is the point. The comment above the old air/grass check would become misleading, so the new helper's comment states what it rejects now. The header comment still correctly says the corners are sampled.

Two examples. First, a try whose lower-north corner sits in a lava lake at y 20 while the other seven corners are stone. Today that corner passes hardness, is neither air nor grass, and the dungeon is placed. With the new rule, the corner's material is liquid, the try fails, and the next of the four tries is taken. Second, all eight corners in stone or dirt. Both today and afterwards the spot is accepted and placed identically.

A test should pin the liquid case. For example, it can fill the region where the dungeon would otherwise land with lava or water and assert that no crystal spruce planks appear. The existing underground placement case in snowy plains should keep passing unchanged.

@@ -137,9 +137,8 @@
                         return false;
                     }
 
-                    // Air or grass at any corner rejects the spot, so every corner must be buried
-                    // in other blocks.
-                    if (state.func_177230_c() == Blocks.field_150350_a || state.func_177230_c() == Blocks.field_150349_c) {
+                    // Every corner must be buried in cover that cannot leave the dungeon open.
+                    if (!isBuriedIn(state)) {
                         return false;
                     }
                 }
@@ -148,4 +147,17 @@
         // Reached only when all eight corners pass every check.
         return true;
     }
+
+    /**
+     * Tells whether a sampled corner block counts as cover for the dungeon's outer wall.
+     */
+    private static boolean isBuriedIn(IBlockState state) {
+        // Air or grass means the corner reaches a cave or the surface.
+        if (state.func_177230_c() == Blocks.field_150350_a || state.func_177230_c() == Blocks.field_150349_c) {
+            return false;
+        }
+        // Water and lava, still or flowing, would pour into the dungeon once it is placed, and
+        // lava's hardness is not -1, so the unbreakable check does not catch it.
+        return !state.func_185904_a().func_76224_d();
+    }
 }
